During an upload or a download, the cloud SDK reports progress many times per transfer. Each of those reports currently posts a new Runnable to the main thread, and that Runnable only writes a log line, so the main thread competes with Unity for this work throughout every transfer. The stat success handler also builds its inode summary string on the main thread. Progress handling should stay off the main thread and produce a log line only when the whole percentage actually changes. Unity callbacks and their results must stay exactly as they are today.

Both transfer listeners handle progress the same way. In `onUploadProgress` and `onDownloadProgress`, every SDK call creates a new anonymous Runnable and posts it through `mMainHandler`. That Runnable computes a percentage and calls `Log.i`, and nothing else. No Unity callback, no dialog update and no field write happens in it. The post exists only to run the log line on the main looper, and `Log.i` does not need that.

A transfer can produce many of these calls, possibly many per percentage point for a large file on a fast link, so the cost grows with the callback rate. Every call allocates a Runnable and queues a message on the main looper. Unity's activity is driven from that looper, and so are the real result callbacks this class posts. The log output is also mostly duplicates. If the SDK reports 0.371, 0.375 and 0.379 for a download, today that produces three posts and three identical "37%" lines. Upload behaves the same way whenever several `sendSize` values fall within one percent of `totalSize`.

The fix is to do the small amount of arithmetic directly on the callback thread and log only when the truncated whole percentage differs from the last value logged for that transfer. That caps the output at one line per percentage step. It also removes every main-thread post from the progress path. The listeners are anonymous classes, and a new instance is created for each upload task and each download call. A `lastProgress` field inside each anonymous class therefore gives per-transfer state for free, with no map keyed by URL or task. It starts at -1 so the first real value, 0 included, is always logged.

I also considered keeping the post and throttling inside the Runnable. That would still allocate and queue a message for every SDK callback, which is the cost I want to remove. Another option is a shared counter on the `FileStorage` instance, but uploads and downloads can overlap. `fileUploadTask` is overwritten while an earlier task may still run, and several downloads run at once. A shared field would make concurrent transfers suppress each other's lines. Per-listener state avoids that.

Threading needs a moment's thought because `lastProgress` is now touched off the main thread. The upload listener's own `onUploadStateChange` already runs on whatever thread the SDK calls from and only logs, so logging from SDK threads is an existing pattern in this class. If the SDK ever calls one listener's progress method from more than one thread, the worst case for an unsynchronized `long` field is a duplicated or skipped log line. No result, callback or state that Unity sees depends on it, so I leave the field plain rather than add locking to the hot path.

For upload, the existing formula is `(long) (sendSize * 100 / (1.0F * totalSize))`. That is float arithmetic on byte counts, which loses precision once `totalSize` grows large. The comment above it records that a `totalSize` of 0 gives infinity or NaN, which the cast turns into `Long.MAX_VALUE` or 0, and that value then gets logged. I replace the formula with a small static helper, `toPercent`, which uses integer division and returns -1 when the total is 0 or less. The caller skips -1. Integer division truncates exactly as the old cast did for ordinary sizes. With 512 of 2048 bytes, the old code gives 51200 / 2048.0 = 25 and the new code gives 51200 / 2048 = 25, so the logged line is still "上传中: 25%". With `sendSize` 0 and `totalSize` 0, the old code logs "0%" from a NaN and the new code logs nothing. With a positive `sendSize` and a zero total, the old code logs `Long.MAX_VALUE` and the new code logs nothing. The multiplication by 100 would overflow only for byte counts far beyond anything this class handles.

For download, the SDK already passes `percent` as a fraction, and the comment notes that 0.375 logs 37 because the cast truncates. I keep that exact computation, since its output matches today's for any given callback. Only the duplicate suppression and the removal of the post are new. The first callback at 0.0 gives 0, which differs from the initial -1 and is logged. Later callbacks at 0.004 and 0.009 also give 0 and are skipped. A later 0.01 gives 1 and is logged.

The stat success handler has a related issue on a smaller scale. `onSuccess` posts a Runnable, and inside it builds `queryRetInfo` through ten `+=` concatenations of the inode fields, purely for a log line. That work runs on the main thread before the Unity report. I move the success log and the summary build ahead of the post so they run on the SDK callback thread. I also use a `StringBuilder` so that one buffer is appended to rather than ten intermediate strings being created. `append` writes a null field as "null", exactly as string concatenation does, so the summary text does not change. The Runnable keeps the size computation, the `JSONObject` build with its try and catch, and the `Unity3DCallback.queryFile` call, all untouched. `info` becomes final so the Runnable can still read `info.fileSize`. The order of events for Unity stays the same: the success report still arrives on the main thread, with the same `file_id`, the same size JSON and the same `extraData`. Like today, the handler assumes a successful stat carries an inode and does not check it.

Several things deliberately stay unchanged. `onUploadSucceed`, `onUploadFailed`, `onDownloadSucceed`, `onDownloadFailed` and `onDownloadCanceled` keep their posts. Those deliver results to Unity, and the header comment's statement that most results go through `mMainHandler` remains true. The `fileUploadTask` comment about result callbacks posting to the main thread also remains true, because progress never reached Unity. The `downloadList` bookkeeping, `cancelDownload`, the delete flow and the server URLs are outside this work. The log tags and message prefixes stay the same, so anyone filtering logcat by "上传中" or "下载中" still finds the lines, just fewer of them.

I place the helper next to `GetDestPath`, since both are small pure functions of their arguments. I make it private and static because it reads no instance state and nothing outside the class should depend on it. Its name and signature stay private, so the public surface callers rely on is unchanged: `setAccount`, `createUploadManager`, `createDownloader`, `upload`, `queryObject`, `download` and `deleteObject` keep the same signatures and reach Unity with the same codes and arguments.

The comments need updates to match the new code. The upload progress comment currently describes float division and the infinity-or-NaN outcome, so it becomes a description of integer division and the skipped non-positive total. The download progress comment keeps its 0.375 example and gains a note that only changes are logged and that no post happens. The stat success handler gets a short note explaining why the log work happens before the post.

A test for this should pin down `toPercent` directly through its observable effect or by exercising it. The cases are 512 of 2048 giving 25, 2047 of 2048 giving 99 rather than rounding up, 2048 of 2048 giving 100, and a total of 0 or -1 giving -1. On the listener side, feeding a sequence of upload progress callbacks such as (2048, 0), (2048, 5), (2048, 20), (2048, 21) should produce one logged line for 0 and one for 1. It should post nothing to `mMainHandler`, so the main looper's queue stays empty during progress.

The integration flow that uploads an audio file, queries it, downloads it by its URL and deletes it should behave exactly as before. The Unity callbacks "fu", "fq", "fd" and "fdel" should carry the same codes and payloads. The query size JSON in particular should still read as whole kilobytes, since that computation is untouched inside the Runnable. The only visible difference during those transfers is a shorter progress log and less traffic on the main thread.

@@ -153,6 +153,9 @@
             		// callbacks post to the main thread before reaching Unity.
             		fileUploadTask = new FileUploadTask(Config.fileBucket, localPath, file_Id, "",
                             new IUploadTaskListener() {
+                        // Last whole percentage logged for this task; -1 until the first one.
+                        private long lastProgress = -1;
+
                         @Override
                         public void onUploadSucceed(final FileInfo result) {
                             Log.i("TAG", "上传结果: 成功——" + "url=" + result.url);
@@ -184,16 +187,18 @@
 
                         @Override
                         public void onUploadProgress(final long totalSize, final long sendSize) {
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Float division: 512 of 2048 bytes gives 51200 / 2048.0 = 25.
-                                    // A totalSize of 0 gives infinity or NaN, which the long cast
-                                    // turns into Long.MAX_VALUE or 0; the value is only logged.
-                                    final long progress = (long) (sendSize * 100 / (1.0F * totalSize));
-                                    Log.i("TAG", "上传中: " + progress + "%");
-                                }
-                            });
+                            // Called many times per transfer. The value is only logged, so it is
+                            // worked out here on the SDK thread instead of posting a Runnable to
+                            // the main thread for every call, and only a change is logged.
+                            // Integer division: 512 of 2048 bytes gives 51200 / 2048 = 25. A
+                            // totalSize of 0 or less has no percentage and nothing is logged.
+                            long progress = toPercent(sendSize, totalSize);
+                            if (progress < 0 || progress == lastProgress)
+                            {
+                                return;
+                            }
+                            lastProgress = progress;
+                            Log.i("TAG", "上传中: " + progress + "%");
                         }
 
                         @Override
@@ -314,6 +319,9 @@
         
         //下载监听
         Downloader.DownloadListener listener = new Downloader.DownloadListener() {
+            // Last whole percentage logged for this download; -1 until the first one.
+            private long lastProgress = -1;
+
             @Override
             public void onDownloadSucceed(final String key, final DownloadResult result) {
                 //Success
@@ -356,15 +364,16 @@
 
             @Override
             public void onDownloadProgress(String key, long totalSize, final float percent) {
-            	mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// Treated as a fraction: percent 0.375 logs 37, because the cast
-                    	// truncates.
-                    	final long progress = (long) (percent * 100);
-                        Log.i("TAG", "下载中: " + progress + "%");
-                    }
-                });
+            	// Treated as a fraction: percent 0.375 logs 37, because the cast truncates.
+            	// Logged directly on the callback thread, with no post to the main thread,
+            	// and only when the whole percentage changes.
+            	long progress = (long) (percent * 100);
+            	if (progress == lastProgress)
+            	{
+            		return;
+            	}
+            	lastProgress = progress;
+            	Log.i("TAG", "下载中: " + progress + "%");
             }
         };
         
@@ -412,27 +421,29 @@
                         @Override
                         
                         public void onSuccess(final ObjectStatTask.CmdTaskRsp result) {
+                            // The log text is built here on the SDK callback thread, so the main
+                            // thread only works out the size and runs the Unity report.
+                            Log.i("TAG", "查询结果:成功!" + result.msg);
+                            // The inode fields are joined only for the log. Unity receives
+                            // just the size JSON.
+                            final Dentry info = result.inode;
+                            StringBuilder queryRetInfo = new StringBuilder(256);
+                            queryRetInfo.append("name:").append(info.name)
+                                        .append(" sha:").append(info.sha)
+                                        .append(" path:").append(info.path)
+                                        .append(" type:").append(info.type)
+                                        .append(" accessUrl:").append(info.accessUrl)
+                                        .append(" attribute:").append(info.attribute)
+                                        .append(" fileSize:").append(info.fileSize)
+                                        .append(" fileLength:").append(info.fileLength)
+                                        .append(" createTime:").append(info.createTime)
+                                        .append(" modifyTime:").append(info.modifyTime);
+                            
+                            Log.i("TAG", "-------:query:" + queryRetInfo);
+                            
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i("TAG", "查询结果:成功!" + result.msg);
-                                    // The inode fields are joined only for the log. Unity receives
-                                    // just the size JSON.
-                                    Dentry info = result.inode;
-                                    String queryRetInfo = "";
-                                    queryRetInfo += "name:" + info.name;
-                                    queryRetInfo += " sha:" + info.sha;
-                                    queryRetInfo += " path:" + info.path;
-                                    queryRetInfo += " type:" + info.type;
-                                    queryRetInfo += " accessUrl:" + info.accessUrl;
-                                    queryRetInfo += " attribute:" + info.attribute;
-                                    queryRetInfo += " fileSize:" + info.fileSize;
-                                    queryRetInfo += " fileLength:" + info.fileLength;
-                                    queryRetInfo += " createTime:" + info.createTime;
-                                    queryRetInfo += " modifyTime:" + info.modifyTime;
-                                    
-                                    Log.i("TAG", "-------:query:" + queryRetInfo);
-                                    
                                     String sizeJson = "";
                                     
                                     try 
@@ -652,6 +663,18 @@
 		}
 	}
     
+	// Whole percentage of done over total, truncated: 512 of 2048 gives 25. A total of 0 or
+	// less has no meaningful percentage and gives -1, which progress logging skips.
+	private static long toPercent(long done, long total)
+	{
+		if (total <= 0)
+		{
+			return -1;
+		}
+		
+		return done * 100 / total;
+	}
+	
 	//参数：1-video、2-audio、0-photo、其他-other   结果：/video/日期/uuid
 	public String GetDestPath(int file_type, String dateStr, String uuid)
 	{
